The partner handlers pass bare prop ids such as 10000, 10001 and 10004, each with a (short) cast, when they deduct gold and rmb or grant soul. A reader has to know by heart which number is which currency, and a mistyped id would still compile. The ids should be readable by name wherever this class moves currency, with no change in what any request deducts or grants.

Right now the currency ids appear as literals. In get, gold is checked through u_attribute.gold and soul through u_attribute.soul, then deducted with Bag.subValueProp(myData, (short) 10000, …) and (short) 10004. In rpsClassic, the rmb check reads u_attribute.rmb and the cost is taken with (short) 10001. Both the win and loss branches grant soul with Bag.addValueProp(myData, (short) 10004, …). The only link between each number and its currency is a nearby comment or, for the deductions, the field checked a few lines earlier. Because 10004 is repeated in three calls, a slip to 10003 or 10040 in one of them would not be caught.

I want one private static final short constant per currency in the class, named for gold, rmb and soul, and every call site here using them. The (short) casts then disappear, since the constants are already short. A named constant is the plainest Java idiom for this. I keep the constants private to this class because other files are not mine to change. Bag or Define may well hold matching ids already, but that still has to be checked. Putting new constants into those classes would go beyond this file, and a private constant leaves every external name untouched.

Other magic numbers in the file, such as prop type 54 in mercProtect, the guild-tech type 4 passed to Union.getUnionTechOutput, and the MERC_GET log text reused in fight, are a separate matter. Renaming them here would blur the purpose, so I leave them. The change touches only the three places that move currency: the two deductions in get, the rmb deduction in rpsClassic, and the two soul grants in rpsClassic, which sit close enough to handle together.

Behaviour must stay exactly the same. The constants hold the same values, 10000, 10001 and 10004, and they reach Bag with the same short type the casts produced, so the same overloads are chosen. Take a get call for a partner with useGold 500 and useSoul 200. Today it calls subValueProp with ids 10000 and 10004 and amounts 500 and 200. Afterwards it passes the gold and soul constants, which evaluate to those same ids and amounts. For an rpsClassic loss with getSoul 250 and GET_SOUL_PERCENTAGE 40, addSoul is 100 either way, and addValueProp receives id 10004 with 100 plus the guild bonus. For a win it receives 250 plus the bonus. The order of checks, the result codes and the unionTechOutput in the reply all stay as they are.

A test worth keeping asserts the ids that reach Bag. get should deduct from 10000 and 10004. rpsClassic with is_rmb set should deduct Define.RPS_CLASSIC from 10001, and both the is_beat and loss paths should credit 10004. If someone later retypes a constant, that test fails instead of quietly moving the wrong currency. The existing comments about when gold and soul are deducted stay accurate, so no comment needs mending.

@@ -28,6 +28,11 @@
  */
 public class Merc extends Application {
 
+	// Prop ids under which the currencies are held in the bag.
+	private static final short GOLD_PROP_ID = 10000;
+	private static final short RMB_PROP_ID = 10001;
+	private static final short SOUL_PROP_ID = 10004;
+
 	/**
 	 * 获得伙伴
 	 * 
@@ -82,8 +87,8 @@
 
 		// Gold and soul are deducted only after every check has passed, so a refused request costs
 		// nothing.
-		Bag.subValueProp(myData, (short) 10000, s_merc.useGold, Bag.MODULE_NULL);
-		Bag.subValueProp(myData, (short) 10004, s_merc.useSoul, Bag.MODULE_NULL);
+		Bag.subValueProp(myData, GOLD_PROP_ID, s_merc.useGold, Bag.MODULE_NULL);
+		Bag.subValueProp(myData, SOUL_PROP_ID, s_merc.useSoul, Bag.MODULE_NULL);
 
 		u_merc = new U_merc(myData.u_merc, 0, myData.UserID, s_merc.mercId, (byte) 1, 0, battleValue, (byte) 1, Skill.randomMercPassiveSkill(), 0, (short) 0);
 		myData.attrib.addMercAttrib(u_merc, UserAttrib.Type.LV);
@@ -135,7 +140,7 @@
 			if (u_attribute.rmb < Define.RPS_CLASSIC) {
 				return Result((byte) 3);
 			}
-			Bag.subValueProp(myData, (short) 10001, Define.RPS_CLASSIC, Bag.MODULE_MERC_GAME1);
+			Bag.subValueProp(myData, RMB_PROP_ID, Define.RPS_CLASSIC, Bag.MODULE_MERC_GAME1);
 		}
 
 		// 给与用户魂力
@@ -144,14 +149,14 @@
 
 		if (is_beat) {
 			unionTechOutput = Union.getUnionTechOutput(myData, 4, s_lv.getSoul);
-			Bag.addValueProp(myData, (short) 10004, s_lv.getSoul + unionTechOutput);
+			Bag.addValueProp(myData, SOUL_PROP_ID, s_lv.getSoul + unionTechOutput);
 		} else {
 			// A loss gives a percentage of the level's soul, using integer division. For example,
 			// getSoul 250 at 40 percent gives 100.
 			int addSoul = s_lv.getSoul * Define.GET_SOUL_PERCENTAGE / 100;
 			//公会科技兽魂产量加成
 			unionTechOutput = Union.getUnionTechOutput(myData, 4, addSoul);
-			Bag.addValueProp(myData, (short) 10004, addSoul + unionTechOutput);
+			Bag.addValueProp(myData, SOUL_PROP_ID, addSoul + unionTechOutput);
 		}
 
 		// The timestamp is written after the reward, which marks today as used.
